The offline block list cannot be searched. Online, the block list already takes a search keyword, but the offline list only pages through every saved block, fifteen at a time and newest first. Someone working in the field with many saved blocks has to scroll to find one by name. The offline list should accept an optional keyword and return only the blocks whose name contains it, ignoring case. Paging and newest-first order must stay, and page numbers should count matching blocks only. Calls without a keyword must return exactly what they return today.

Today getOffineBlocks(int page) builds one greenDAO query on the offline ground table. It orders by GroundId descending, skips (page - 1) * 15 rows and takes 15. Each row is then turned into a GroundItem by decoding the JSON columns. Nothing in that query narrows the rows, so the only way to reach a given block is to walk the pages.

The ground list calls getOffineBlocks(page) on refresh and on load-more. For the online list it calls getAllBlock with a searchKeyword, and getAllBlock receives it as landProperty. So the screen already has a search field, but offline mode can do nothing with it. That gap is what I want to close.

Filtering on the caller side would break paging. If a caller filtered each page of 15, page 1 might hold two matches and page 2 none, while page 5 holds several. The load-more logic would stop too early or show short pages. The filter has to be applied before the page is cut, and only the presenter can do that. So the search belongs here, next to the existing paging.

I will keep getOffineBlocks(int page) with the same signature and make it delegate to a new getOffineBlocks(int page, String keyword) with a null keyword. Existing calls compile unchanged and get the same rows. The row-to-GroundItem loop stays as it is. Only the way the raw rows are obtained changes: they come from a private queryOfflineRows(page, keyword).

The page size of 15 is now needed in two paths, so I pull it into a constant, OFFLINE_PAGE_SIZE. That keeps the two paths from drifting apart. The comments about page offsets move into the helper, because that is where the offset is now computed.

The obvious alternative is a SQL LIKE on the name column through greenDAO's where and like. I am not taking it, for three reasons. The first is that greenDAO's like binds the pattern without an ESCAPE clause, so a block named "50%_east" would turn the user's literal % and _ into wildcards. The second is that SQLite's LIKE folds case only for ASCII letters. The third is that it would depend on the exact generated property name for the name column, which I would still have to check. Matching in Java with String.contains on lower-cased text, using Locale.ROOT so the device locale cannot change the folding, treats the keyword as plain text. It also folds case for more than ASCII. For Chinese names lower-casing does nothing, so a plain substring match is what happens there, which is what a user expects.

The cost of matching in Java is that a search reads every offline row, ordered newest first, and then cuts the page from the matches. The offline table holds blocks a user saved by hand, so it is probably small, and a full read per search should be cheap. To keep the normal path exactly as it is, I only take the Java route when there is a keyword. With no keyword, the same database offset and limit query runs as now, with the same offset expression and the same ordering.

Normalising the keyword decides what "no keyword" means. I treat null, the empty string and whitespace-only strings as no keyword. A search field that is cleared, or holds only spaces, then lists every block instead of matching names that contain a space. normalizeOfflineKeyword trims and lower-cases the keyword, or returns null. A keyword with inner spaces, such as "north field", is kept as typed after trimming and matched as one substring.

Now the edge cases in the keyword path. A row whose group name is null is skipped instead of throwing. A page whose offset lies at or past the number of matches returns an empty list, and so does a negative offset from page 0 or below. The subList is copied into a new ArrayList so the caller does not hold a view into the temporary list. The no-keyword path keeps whatever the database query does with such pages today, so nothing there changes.

An example with three saved blocks: "North Field" saved at ground id 300, "Orchard" at 200 and "north strip" at 100. Under the present lines, getOffineBlocks(1) returns all three in the order 300, 200, 100. There is no way to ask for only the northern ones short of filtering the returned list.

Under the new lines, getOffineBlocks(1) still returns 300, 200, 100 through the unchanged database path. getOffineBlocks(1, "NORTH") lower-cases the keyword to "north" and returns "North Field" then "north strip", newest first. getOffineBlocks(2, "north") returns an empty list, because offset 15 is past the two matches. getOffineBlocks(1, "   ") returns all three, the same as no keyword.

A second example shows the paging. Take 20 saved blocks where the 16 newest are named "Plot 1" to "Plot 16" and the 4 oldest "Farm A" to "Farm D". The keyword "farm" gives four matches. Page 1 holds those four and page 2 is empty. A caller-side filter over database pages would instead find nothing on page 1, four matches on page 2, and stop after page 1 if it treats a short page as the end.

Comments have to follow the change. The class header says offline blocks are read back fifteen per page, newest first; I extend it to mention the optional name filter. The comment about offsets moves into queryOfflineRows, and the closing comment now says the items are matching rows. The loop's own comments still hold, since it still walks the rows in query order. The new overload's javadoc gives the keyword rules, so a view that wires its search field to it knows that blank input means "all".

No stored format changes. Saving, the JSON columns and the ground id keys stay as they are, and nothing is sent to the server. The only new import is java.util.Locale, and greenDAO's queryBuilder and orderDesc are used in the same way the method already uses them.

A test should check several things. getOffineBlocks(page) and getOffineBlocks(page, null) return identical lists. Blank and whitespace keywords behave like null. Matching ignores ASCII case and finds substrings in the middle of a name. Results keep descending ground id order. Pages are cut from the matches, so with 16 matches page 1 holds 15 and page 2 holds the 16th, the oldest match. A page past the end comes back empty, not null. A row with a null name does not throw when a keyword is given. Keywords containing % or _ match only names that contain those characters literally.

@@ -6,8 +6,9 @@
  * showToast, plus loadNoDaraSuccess with a short string code, loadSuccess with a list, or
  * loadError. When the app is not in Chinese, a non-null server message is replaced by a local
  * success or failure string chosen by the result code. Offline blocks are saved as JSON columns
- * keyed by a millisecond timestamp and read back fifteen per page, newest first. Tasks published
- * without a network are stored locally instead of sent.
+ * keyed by a millisecond timestamp and read back fifteen per page, newest first, optionally
+ * narrowed to the blocks whose name contains a search keyword. Tasks published without a network
+ * are stored locally instead of sent.
  */
 package com.calmevel.android.k3a.http.app.user.present;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +58,11 @@
  * before any request starts.
  */
 public class BlockPresenterImpl extends BasePresenterImpl<IBlockView> {
+
+    /**
+     * Number of offline blocks returned per page by getOffineBlocks, with or without a keyword.
+     */
+    private static final int OFFLINE_PAGE_SIZE = 15;
 
     /**
      * Attaches the view at once, so the null checks in the request methods pass for as long as it
@@ -871,15 +878,26 @@
      * @return
      */
     public List<GroundItem> getOffineBlocks(int page) {
+        // Without a keyword every stored block is listed, exactly as before search existed.
+        return getOffineBlocks(page, null);
+    }
+
+    /**
+     * 按名称搜索离线数据
+     *
+     * Returns one page of offline blocks whose name contains the keyword, newest first. A null or
+     * blank keyword lists every block, the same rows getOffineBlocks(page) returns.
+     *
+     * @param page    1-based page number
+     * @param keyword text to look for in the block name, case-insensitive; may be null
+     * @return
+     */
+    public List<GroundItem> getOffineBlocks(int page, String keyword) {
         // An empty list, never null, is returned when the page has no rows.
         List<GroundItem> groundItems = new ArrayList<GroundItem>();
-        // Pages are 1-based and hold 15 rows: page 1 reads from offset 0, page 3 from offset 30.
-        // Ordering by ground id descending puts the most recently saved blocks first.
-        List<OfflineGroundData> offlineGroundDatas = BuildApi.getDbAPI().getOfflineGroundDataDao()
-                .queryBuilder()
-                .offset((page - 1) * 15).limit(15)
-                .orderDesc(OfflineGroundDataDao.Properties.GroundId)
-                .list();
+        // Pages are 1-based and hold OFFLINE_PAGE_SIZE rows, ordered newest first; a keyword
+        // narrows the rows before the page is cut.
+        List<OfflineGroundData> offlineGroundDatas = queryOfflineRows(page, keyword);
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         // The list is checked for null and emptiness before the loop; both cases return the empty
         // result.
@@ -941,9 +959,64 @@
                 groundItems.add(groundItem);
             }
         }
-        // Items are in the query's newest-first order, one GroundItem for each stored row on the
-        // page.
+        // Items are in the query's newest-first order, one GroundItem for each matching stored
+        // row on the page.
         return groundItems;
     }
 
+    /**
+     * Loads the raw offline rows for one page, newest first. With no keyword the database does the
+     * paging; with a keyword every row is read, the names are matched here, and the page is cut
+     * from the matches so that page numbers count matching blocks only.
+     */
+    private List<OfflineGroundData> queryOfflineRows(int page, String keyword) {
+        int offset = (page - 1) * OFFLINE_PAGE_SIZE;
+        String needle = normalizeOfflineKeyword(keyword);
+        // Page 1 reads from offset 0, page 3 from offset 30. Ordering by ground id descending puts
+        // the most recently saved blocks first.
+        if (needle == null) {
+            return BuildApi.getDbAPI().getOfflineGroundDataDao()
+                    .queryBuilder()
+                    .offset(offset).limit(OFFLINE_PAGE_SIZE)
+                    .orderDesc(OfflineGroundDataDao.Properties.GroundId)
+                    .list();
+        }
+
+        // The keyword is matched as plain text, so characters such as % or _ in a block name are
+        // only found literally.
+        List<OfflineGroundData> allRows = BuildApi.getDbAPI().getOfflineGroundDataDao()
+                .queryBuilder()
+                .orderDesc(OfflineGroundDataDao.Properties.GroundId)
+                .list();
+        List<OfflineGroundData> matches = new ArrayList<OfflineGroundData>();
+        if (allRows != null) {
+            for (OfflineGroundData row : allRows) {
+                String groundName = row.getGroundName();
+                if (groundName != null && groundName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(row);
+                }
+            }
+        }
+        // A page that starts before the first match or past the last one is empty, so the caller
+        // gets an empty list.
+        if (offset < 0 || offset >= matches.size()) {
+            return new ArrayList<OfflineGroundData>();
+        }
+        int end = Math.min(offset + OFFLINE_PAGE_SIZE, matches.size());
+        return new ArrayList<OfflineGroundData>(matches.subList(offset, end));
+    }
+
+    /**
+     * Trims the keyword and lower-cases it for matching; returns null when there is nothing to
+     * search for, so that null, "" and "   " all list every block.
+     */
+    private static String normalizeOfflineKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
